The attribute-collecting routine in the XML audit helper is hard to follow. It uses a raw `List` for the element declarations, and it spells out the map's generic type twice. Its loop nests the real work inside a null check on the local name. It also looks up, tests and stores each per-name MultiMap by hand. Readers have to trace several levels of braces to see that the loop only groups locators by name and value. The wanted outcome is a body written in current Java collection idioms, with flatter control flow and exactly the same results.

The method builds a map from `QualifiedName` to a `MultiMap` that groups `AttributeLocator`s by attribute value. It asks an `InsightParser` for the element declarations at the given offset and reads only the last one. It then walks the attribute declarations by index. Each attribute with a non-null local name gets a qualified name, lower-cased first when `isCaseSensitive` is false. Its locator is then filed under its value in that name's `MultiMap`.

The logic is sound, but the idioms date from before Java 7 and 8. The result map is declared with its full generic type on both sides of the assignment. `elementDecls` is a raw `List`. Inside the loop, the whole body sits one level deeper under `if (localName != null)`, so the folding, the name construction and the grouping all carry an extra indent. The grouping is the longest part. It calls `result.get`, tests for null, creates a fresh `MultiMap`, puts it back and then adds to it. That takes five lines and a temporary that gets reassigned, all to say "the MultiMap for this name, made on first use".

I want the body to read as a short sequence of steps. The null local-name check becomes a guard clause that calls `continue`, so the rest of the loop body moves out one level. The lookup-or-create becomes a single `computeIfAbsent` call with a constructor lambda, which states the intent directly. The result map uses the diamond operator. The element declaration list becomes `List<?>`, so the compiler stops treating it as a raw type. The explicit cast to `ElementDeclaration` still stays, because the element type is not known here.

I also considered flattening the outer `if (!elementDecls.isEmpty())` into an early `return result;`. It would read slightly better. But that would re-indent the two declarations above the loop and the loop header as well. For little gain it would almost double what moves. The guard inside the loop is where the nesting actually hurts, so I leave the outer test alone.

I also looked at the `toLowerCase()` call. It relies on the default locale, and its comment says so. Switching it to a fixed locale would change the keys produced under some locales, for example where the dotted and dotless i differ. That is a behaviour change, not an idiom cleanup. The call and its comment stay exactly as they are.

Behaviour must not move. `HashMap.computeIfAbsent` returns the existing value when the key is present with a non-null value. Otherwise it stores and returns what the function produces. This map never holds null values, because the old code only ever put freshly constructed `MultiMap`s and the new code does the same. So the first attribute of a name creates one `MultiMap` and later attributes of that name reuse it, exactly as before. The lambda does not touch `result`, so the concurrent-modification rule of `computeIfAbsent` cannot trigger. The `continue` skips exactly the cases the old `if` skipped. Null-named attributes still never reach the map, and the loop index still advances through the `for` header. `getValue(index)` is still read into `value` before the locator is added, and the call order against the attribute declarations does not change.

Take an element with attributes `ID="a"` and `id="b"` in one namespace, called with `isCaseSensitive` false. Under the present lines, both local names fold to "id" and map to the same `QualifiedName`. The first iteration finds no entry, creates a `MultiMap` and puts it. The second finds it and adds to it. The result has one key, whose `MultiMap` holds "a" mapping to the first locator and "b" mapping to the second. Under the new lines, `computeIfAbsent` creates the `MultiMap` on the first iteration and returns the same instance on the second, so the result is identical. With `isCaseSensitive` true, both versions produce two keys, "ID" and "id", each with a single-entry `MultiMap`.

Now take an attribute whose resolved name has a null local name, next to a normal attribute `x="1"`. Today the null one is skipped by the `if` and the result has only the key for "x". With the guard clause it is skipped by `continue`, and the result again has only "x". An element with no declarations still yields the empty map, because that branch is untouched.

The new lines need Java 8 for the lambda and `computeIfAbsent`, and Java 7 for the diamond. The rest of the product probably already compiles at that level, but the build settings still have to be checked before relying on it. No new import is needed: `HashMap`, `List` and `Map` are already imported, and the lambda needs nothing extra. The public signatures of both overloads stay the same, so callers are unaffected. I also keep the existing comments with the code they describe and move the "one MultiMap per qualified name" comment onto the `computeIfAbsent` line, where it remains true.

A test should pin down the grouping, not the mechanics. With case folding on, mixed-case duplicates must share one key and keep separate values. With it off, they must stay separate. Equal values on repeated attributes of one name must land under one value key. A null local name must be absent from the result. An offset with no element declaration must return an empty, non-null map. These cases pass identically before and after, which is the point of an idiom-only change.

@@ -57,11 +57,11 @@
         boolean isCaseSensitive)
     {
       Map<QualifiedName, MultiMap<String, AttributeLocator>> result =
-        new HashMap<QualifiedName, MultiMap<String, AttributeLocator>>();
+        new HashMap<>();
 
       InsightParser parser = new InsightParser(scannerFactory);
       // Element declarations found at elementOffset. The list can be empty.
-      List elementDecls =
+      List<?> elementDecls =
         parser.determineInsightLocation(textBuffer, elementOffset).getElementDeclarations();
 
       // With no declaration the result is an empty map, never null.
@@ -79,30 +79,29 @@
           String localName = name.getLocalName();
 
           // Attributes whose local name is null are skipped and do not appear in the result.
-          if (localName != null) {
-            if (!isCaseSensitive) {
-              // Uses the default locale's case rules. With folding, "ID" and "id" on one element
-              // share the key for "id", and their locators are gathered in one MultiMap.
-              localName = localName.toLowerCase();
-            }
+          if (localName == null) {
+            continue;
+          }
 
-            // The namespace is left as is; only the local name is folded.
-            QualifiedName qualifiedName = QualifiedName.getQualifiedName(
-              name.getNamespace(), localName);
+          if (!isCaseSensitive) {
+            // Uses the default locale's case rules. With folding, "ID" and "id" on one element
+            // share the key for "id", and their locators are gathered in one MultiMap.
+            localName = localName.toLowerCase();
+          }
 
-            String value = attributeDecls.getValue(index);
-            MultiMap<String, AttributeLocator> values = result.get(qualifiedName);
+          // The namespace is left as is; only the local name is folded.
+          QualifiedName qualifiedName = QualifiedName.getQualifiedName(
+            name.getNamespace(), localName);
 
-            // One MultiMap per qualified name, created when its first attribute is seen.
-            if (values == null) {
-              values = new MultiMap<String, AttributeLocator>();
-              result.put(qualifiedName, values);
-            }
+          String value = attributeDecls.getValue(index);
 
-            // Keyed by the attribute's value, so repeated attributes of one name are grouped by
-            // value, and equal values share a key.
-            values.add(value, attributeDecls.getLocator(index));
-          }
+          // One MultiMap per qualified name, created when its first attribute is seen.
+          MultiMap<String, AttributeLocator> values = result.computeIfAbsent(
+            qualifiedName, key -> new MultiMap<>());
+
+          // Keyed by the attribute's value, so repeated attributes of one name are grouped by
+          // value, and equal values share a key.
+          values.add(value, attributeDecls.getLocator(index));
         }
 
       }
